When one of these helper tests fails, the failure rarely says what went wrong. The click counts are checked only once, at the end, so nobody can tell which of the three clicks was passed or dropped wrongly. An exception on the worker thread in the main-thread test is lost and shows up as an index error. A missing Disposable shows up as a bare NullPointerException. Most assertions carry no message at all. Each check should fail with a message that names the broken expectation, and the worker thread's own exception should surface.

The file tests BindingClickHelper's throttled clicks, text watching, main-thread dispatch, delayed scheduling and network-checked clicks. Every assertion it makes today is right in what it checks. The weakness is in how a failure reads. No assertion carries a message; even the Chinese toast text is an expected value, not a message. Several checks are also placed so that a fault in the helper surfaces as an unrelated exception rather than as a failed expectation.

The clearest case is clicks. It performs three clicks, at 0, window-1 and window ms, and only returns got.size() at the end. The caller compares that with 2. If the throttle wrongly lets the click at 999 ms through, and also wrongly drops the one at 1000 ms, the total is still 2 and the test passes. If only one of them misbehaves, the failure reads "expected 2 but was 3" or "expected 2 but was 1". It does not say which click was wrong.

I want clicks to check the delivered count after each click, against a baseline taken on entry. Each message then names the click time and the window. With a window of 1000, a failure reads, for example, "click at 999 ms is inside the 1000 ms window and should be dropped". The baseline matters because clicksAreThrottled clears got between the two bindings. Taking got.size() on entry keeps the helper correct however it is called. It still returns got.size(), so the two assertEquals(2, ...) lines in the caller keep working, and I give them messages too.

To check after each click I need the delivery to have happened. I add a small clickAndCount that clicks, idles the main looper and returns got.size(). Idling the looper does not advance the TestScheduler, so the throttle window is untouched. If the helper delivers synchronously, the idle is a no-op. If it posts to the main thread, the idle makes the count reflect the click. Either way the expected values are the ones the doc comment already describes: the click at 0 passes, the one at window-1 is dropped, and the one at window passes. With window 1500 and a cleared got, the counts after each click are 1, 1 and 2. Under the present code only the final 2 is checked.

runOnMainThreadRunsOnTheMainThread has the worst failure mode. The worker thread calls runOnMainThread. If that call throws, the exception goes to the default uncaught handler, which prints it and lets the thread die. The join returns normally and the looper idles with nothing queued. Then got.get(0) throws IndexOutOfBoundsException. The test fails, but it points at the list instead of at the helper. A worker that hangs would also hang the test forever, because join has no timeout.

I capture the worker's throwable in a one-element array. That matches the Disposable[] holder the scheduling test already uses, so no new import is needed. The array is filled by an uncaught exception handler set before start. Join gives the happens-before edge, so the test thread sees the stored error. If one is stored, I throw an AssertionError that carries it as the cause, so the real stack trace reaches the report. I also join with a 5000 ms limit and then assert that the worker is no longer alive, so a stuck call fails with a message instead of blocking.

Before idling the looper I assert that got is still empty. The existing comment states that the consumer runs only after the main looper is idled. Turning that into a check sharpens the case: a helper that ran the consumer inline on the worker would now fail with a message. After idling I check that got holds exactly one entry. Only then do I compare the entry with the main looper's thread, and the message names the thread it actually ran on.

scheduleDelayFiresOnceAndCanBeCancelled today calls after(1) and after(5000) back to back and then checks "[0]". An emission at 2000 ms and a late emission somewhere in the next five seconds look the same. The comment says one entry appears at 2000 ms and none repeats, so I check "[0]" after after(1) and again after after(5000), each with its own message. The emptiness check at 1999 ms gets a message that includes the contents of got.

In the cancellation half, holder[0].dispose() is called with no check. If the helper never hands the Disposable to the first consumer, the test dies with a NullPointerException on that line. I add assertNotNull with a message first. After disposing I assert isDisposed(), which the Disposable interface already offers, so a Disposable that ignores dispose is caught directly, not only through the count. The final count check gets a message showing got.

networkCheckBindsOnlyWhenOnline checks performClick returning true while online, but it never looks at got until the very end. That final got.size() of 1 is the only sign that the online click was delivered, and it is mixed up with the check that the offline click was not. The end-of-test count already shows that the first click is delivered without any time advancing, so right after the online click I assert got.size() is 1. I also assert, with assertNull, that no toast has been shown yet. That separates "offline toast wrongly shown while online" from "offline toast missing". The three offline assertions keep their exact expectations, including the toast text character for character, and each gains a message.

textChangesAreForwarded compares "[, ab]" with got.toString(). The empty first element is easy to misread in a failure. Its comment says the empty string is emitted when the watcher is bound. I check got.size() is 1 right after binding, before setText, with a message saying the binding should emit the current empty text once. The final comparison gets a message as well.

Nothing here changes what the helper is expected to do. Every expected count, string and identity stays as it was. The checks are split and placed earlier, and they say which expectation broke. The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. The comments that describe clicks and the worker test are updated to say what the new checks do. The remaining comments stay accurate as written.

@@ -17,6 +17,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,31 @@
     }
 
     /**
-     * Clicks at 0, window-1 and window ms. With a window of 1000, the click at 0 passes, the one
-     * at 999 falls inside the window and is dropped, and the one at 1000 passes, giving 2.
+     * Clicks the view, idles the main looper without moving the clock, and returns how many
+     * clicks and values got holds afterwards.
+     */
+    private int clickAndCount(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return got.size();
+    }
+
+    /**
+     * Clicks at 0, window-1 and window ms and checks the delivered count after each click, so a
+     * failure names the click that was wrongly passed or dropped. With a window of 1000, the
+     * click at 0 passes, the one at 999 falls inside the window and is dropped, and the one at
+     * 1000 passes, giving 2 more than got held on entry.
      */
     private int clicks(View view, long window) {
-        view.performClick();
+        int before = got.size();
+        assertEquals("click at 0 ms should pass the " + window + " ms throttle",
+                before + 1, clickAndCount(view));
         after(window - 1);
-        view.performClick();
+        assertEquals("click at " + (window - 1) + " ms is inside the " + window
+                + " ms window and should be dropped", before + 1, clickAndCount(view));
         after(1);
-        view.performClick();
+        assertEquals("click at " + window + " ms closes the " + window
+                + " ms window and should pass", before + 2, clickAndCount(view));
         return got.size();
     }
 
@@ -88,12 +106,12 @@
     public void clicksAreThrottled() {
         View view = new View(AppContext.get());
         bindClickDefault(view, click);
-        assertEquals(2, clicks(view, 1000));
-        assertSame(view, got.get(0));
+        assertEquals("default binding should deliver two of three clicks", 2, clicks(view, 1000));
+        assertSame("delivered click should carry the bound view", view, got.get(0));
         got.clear();
         // The 1500 variant gives the same count only because its window is 1500 ms.
         bindClickWith1500Delay(view = new View(AppContext.get()), click);
-        assertEquals(2, clicks(view, 1500));
+        assertEquals("1500 ms binding should deliver two of three clicks", 2, clicks(view, 1500));
     }
 
     @Test
@@ -101,19 +119,31 @@
         TextView text = new TextView(AppContext.get());
         bindTextWatch(text, got::add);
         // got first holds an empty string, emitted when the watcher is bound, and then "ab".
+        assertEquals("binding should emit the current, empty text once", 1, got.size());
         text.setText("ab");
-        assertEquals("[, ab]", got.toString());
+        assertEquals("watcher should forward the empty text and then \"ab\"", "[, ab]",
+                got.toString());
     }
 
     @Test
     public void runOnMainThreadRunsOnTheMainThread() throws Exception {
         // Called from a worker thread; the consumer runs only after the main looper is idled,
-        // which is why the worker is joined first.
+        // which is why the worker is joined first. An exception thrown on the worker is kept and
+        // rethrown here as the cause, so it fails the test instead of leaving got empty.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> runOnMainThread(7, value -> got.add(Thread.currentThread())));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
-        worker.join();
+        worker.join(5000);
+        assertFalse("worker calling runOnMainThread did not finish within 5 s", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("runOnMainThread threw on the worker thread", failure[0]);
+        }
+        assertTrue("consumer should wait for the main looper, got " + got, got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), got.get(0));
+        assertEquals("consumer should run exactly once, got " + got, 1, got.size());
+        assertSame("consumer ran on " + got.get(0) + " instead of the main thread",
+                Looper.getMainLooper().getThread(), got.get(0));
     }
 
     @Test
@@ -122,31 +152,37 @@
         // 1999 ms, one entry at 2000 ms, and no repeat over the next 5000 ms.
         scheduleDelay(SECONDS, 2, null, got::add);
         after(1999);
-        assertTrue(got.isEmpty());
+        assertTrue("nothing should be emitted before 2 s, got " + got, got.isEmpty());
         after(1);
+        assertEquals("the value 0 should be emitted at 2000 ms", "[0]", got.toString());
         after(5000);
-        assertEquals("[0]", got.toString());
+        assertEquals("the delay should fire once and not repeat", "[0]", got.toString());
         Disposable[] holder = new Disposable[1];
         // The first consumer receives the Disposable, and disposing it before time advances stops
         // the emission, so got stays at one entry.
         scheduleDelay(SECONDS, 2, disposable -> holder[0] = disposable, got::add);
+        assertNotNull("the first consumer should receive the Disposable when scheduling", holder[0]);
         holder[0].dispose();
+        assertTrue("the Disposable should report itself disposed", holder[0].isDisposed());
         after(3000);
-        assertEquals(1, got.size());
+        assertEquals("a disposed delay should not emit, got " + got, 1, got.size());
     }
 
     @Test
     public void networkCheckBindsOnlyWhenOnline() {
         View view = new View(AppContext.get());
         bindClickWithNetworkCheck(view, click);
-        assertTrue(view.performClick());
+        assertTrue("online binding should attach a click listener", view.performClick());
+        assertEquals("online click should be delivered", 1, got.size());
+        assertNull("no offline toast should be shown while online", ShadowToast.getTextOfLatestToast());
         // With no active network info, the helper treats the device as offline.
         shadowOf(AppContext.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         bindClickWithNetworkCheck(view = new View(AppContext.get()), click);
         // false means no click listener was bound; the offline toast is shown instead, and got
         // still holds only the first click.
-        assertFalse(view.performClick());
-        assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, got.size());
+        assertFalse("offline binding should attach no click listener", view.performClick());
+        assertEquals("offline binding should show the network toast", "网络不给力，请检查网络设置",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("offline view should deliver no click, got " + got, 1, got.size());
     }
 }
